When a list of templates is published to the loading task, every item carries a converted copy of each of its comments, however many there are. A screen that shows only a few comments, or none, still pays for converting and holding them all. Let the code that sets up publishing cap how many comments each published item carries, zero included; a negative cap is refused. Comments keep their order, and missing entries do not count towards the cap. Without a cap, published lists stay as they are, and converting a single entry always keeps all its comments.

The place where the cost arises is publishItems. It walks the incoming list, calls toViewItem on the mapper for each ItemEntry, drops the null results and collects the rest into one ArrayList. The call takes nothing but the entry, so the publisher has no way to say how much of it is wanted.

Inside toViewItem the comments are copied wholesale. The code sizes a list to comments.size(), then builds a CommentItem for every entry that is not null, with id, user id, user name, text, date and score. For one item that is harmless. For a list it multiplies: 50 entries with 200 comments each mean 10,000 CommentItem objects, all reachable from the list that is handed on, whether or not anything reads them.

What is missing is a choice, not a correction. Some consumers may want every comment, so I cannot simply start cutting. The cap has to be opt-in, and a listener nobody configures must produce exactly the list it produces now.

The first question is which object holds the setting. The mapper is the tempting one, because it does the conversion. But the editor screens also call toViewItem directly for a single parsed entry, and a cap stored on a shared mapper would quietly shorten what they get. I put the setting on the listener that publishes, and publishItems passes it along with each conversion. The mapper stays neutral, and the same mapper can serve a capped list and a full single item.

That means toViewItem needs a second form that takes the maximum. I keep the public one-argument method with its present signature and let it ask for all comments, so the editor screens compile and behave as before. The form with the maximum is private: publishItems can still call it on another instance because both are MultiListener, and no outside caller can hand it an unchecked number. The consequence is that setting a cap on a mapper has no effect, which the comment on the setter has to say plainly.

For the value that means no cap I choose Integer.MAX_VALUE behind a public constant, ALL_COMMENTS, rather than -1. With the largest int the ordinary comparison against the list size works without a special branch, and so does taking the smaller of the entry count and the limit for the initial capacity. Since no List reports a size above that value, the uncapped capacity is still comments.size(), as today. The constant is public so that a caller can lift a cap it set earlier.

Zero is a legitimate request: a plain grid may need no comments at all. It gives an empty list, never null, which is the same promise the code already makes for an entry without comments. A negative number has no meaning, and left alone it would surface later as an exception from the ArrayList constructor in the middle of publishing. I reject it in the setter with an IllegalArgumentException that names the value, so the mistake shows where it is made.

The null entries need a decision too. The present loop skips them, so they never appear in the result. If I cut the input to its first few positions, a null among them would use up a place and the item would come out short although more comments were available. I therefore compare the number of converted comments with the limit before handling each entry, and stop once it is reached. An item then holds fewer than the cap only when its entries run out.

Take an entry whose comments are A, null, B, C. Under the present lines the result is A, B, C, in a list created with room for four. With a cap of 2 the new loop converts A, passes over the null, converts B, and stops before C; the list is created with room for two. With no cap the loop runs to the end and gives A, B, C again, with room for four.

A second input is an entry with three ordinary comments. Today it always yields three. With a cap of 0 the loop leaves on its first pass and yields an empty list; with a cap of 5 it yields all three, because the capacity is the smaller number, 3, and the limit is never met. An entry whose getComments returns null goes through the else branch in every case and gets a fresh empty list, just as now.

I considered keeping the best-scored comments instead of the first ones. The entries do carry a score, but ranking would change the order the source delivers, and it would require reading every entry before choosing. Keeping the first ones in their given order is predictable and lets the loop stop early. A caller that wants a ranking can still order the entries before they are published.

The comment loop moves into a small static helper, toCommentItems. The limit, the skipping of nulls and the initial capacity all depend on each other, and I would rather have them together than deeper inside a method that already maps the other fields. The null check becomes a plain continue, which removes the second test on commentItem. The fields copied onto each comment stay the same six.

Threading deserves a thought. The result is handed on through a post to the main thread, so publishItems itself probably runs on a background thread while the cap is set from a screen. I make the field volatile so that a value set on one thread is seen on the other. I also read it once at the top of a publication, so that every item in one list is treated by the same cap even if it changes meanwhile. One effect has to be kept in mind: with a cap in force, the size of an item's comment list is no longer the total number of comments, so any screen that shows that size as a count should be checked before a cap is switched on for it. Nothing sets a cap yet, so that check falls to whoever first uses it.

Tests should pin the default first: an unconfigured publisher posts the same items with the same comments as today, and toViewItem with one argument returns every non-null comment even when the publisher using that mapper has a cap. Then come a cap of 2 on A, null, B, C giving A and B, a cap of 0 giving an empty and non-null list, a cap above the count giving everything, and a null comment list giving an empty one. Finally, a negative cap must throw and leave the earlier setting in force, and setting ALL_COMMENTS must bring back the full lists for the next publication.

@@ -5,7 +5,8 @@
  * assumes target already has the type that method casts it to. Each instance is therefore only
  * meant for the callbacks of its kind, and a target of the wrong type fails with
  * ClassCastException. Results are forwarded to the target's collaborators, and list results are
- * posted to the main thread.
+ * posted to the main thread. The comment limit is an option of the listener that publishes a list;
+ * it has no part in any other callback.
  */
 package crop;
 
@@ -118,6 +119,15 @@
      */
     public Object target;
 
+    /** The comment limit that keeps every comment of an item; the default. */
+    public static final int ALL_COMMENTS = Integer.MAX_VALUE;
+
+    /**
+     * The most comments publishItems puts on one item. Volatile, because the list may be published
+     * on another thread than the one that sets the limit.
+     */
+    private volatile int commentLimit = ALL_COMMENTS;
+
     public MultiListener(int kind) {
         this.kind = kind;
     }
@@ -280,6 +290,18 @@
         }
     }
 
+    /**
+     * Caps the comments carried by each item that this listener publishes from now on. 0 publishes
+     * items without comments, and ALL_COMMENTS lifts the cap again. The limit belongs to the
+     * publishing listener: set on a mapper, it does not change what toViewItem returns.
+     */
+    public void limitComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("Negative comment limit: " + maxComments);
+        }
+        this.commentLimit = maxComments;
+    }
+
     public void publishItems(List list) {
         MediaTaskHandler handler = (MediaTaskHandler) this.target;
 
@@ -287,9 +309,12 @@
 
         // Entries map to view items through the listener held by the handler's secondary editor.
         // Null results are dropped, so the posted list can be shorter than the input, or empty.
+        // The limit is this listener's, not the mapper's, and is read once so that all items of
+        // one list are cut alike.
+        int maxComments = this.commentLimit;
         ArrayList itemEntries = new ArrayList<>(list.size());
         for (ItemEntry itemEntry : (List<ItemEntry>) list) {
-            SortKey viewItem = mapper.toViewItem(itemEntry);
+            SortKey viewItem = mapper.toViewItem(itemEntry, maxComments);
             if (viewItem != null) {
                 itemEntries.add(viewItem);
             }
@@ -343,7 +368,13 @@
         ((SchedulerTask) this.target).retryHandler.onSyncFailed(error);
     }
 
+    /** Maps a single entry with all of its comments, whatever limit is set for publishing. */
     public SortKey toViewItem(ItemEntry apiEntity) {
+        return toViewItem(apiEntity, ALL_COMMENTS);
+    }
+
+    /** Maps an entry with at most maxComments of its comments; maxComments is never negative. */
+    private SortKey toViewItem(ItemEntry apiEntity, int maxComments) {
         // A null entity yields null, which publishItems drops.
         if (apiEntity == null) {
             return null;
@@ -390,25 +421,7 @@
 
         List comments = apiEntity.getComments();
         if (comments != null) {
-            ArrayList commentList = new ArrayList<>(comments.size());
-            for (CommentEntry apiEntity2 : (List<CommentEntry>) comments) {
-                CommentItem commentItem = null;
-                // Null comment entries are skipped rather than added as nulls.
-                if (apiEntity2 != null) {
-                    commentItem = new CommentItem();
-                    commentItem.id = apiEntity2.getId();
-                    commentItem.userId = apiEntity2.getUserId();
-                    commentItem.userName = apiEntity2.getUserName();
-                    commentItem.text = apiEntity2.getText();
-                    commentItem.date = apiEntity2.getDate();
-                    commentItem.score = apiEntity2.getScore();
-                }
-                if (commentItem != null) {
-                    commentList.add(commentItem);
-                }
-            }
-
-            sortKey.items = commentList;
+            sortKey.items = toCommentItems((List<CommentEntry>) comments, maxComments);
         } else {
             // As with tags, a missing comment list becomes empty, never null.
             sortKey.items = new ArrayList<>();
@@ -417,6 +430,32 @@
         sortKey.extra = apiEntity.getExtra();
 
         return sortKey;
+    }
+
+    /**
+     * Converts the comment entries in their given order and stops at maxComments. Null entries do
+     * not count towards the limit, so the result falls short of it only when the entries run out.
+     */
+    private static ArrayList toCommentItems(List<CommentEntry> comments, int maxComments) {
+        ArrayList commentList = new ArrayList<>(Math.min(comments.size(), maxComments));
+        for (CommentEntry apiEntity2 : comments) {
+            if (commentList.size() >= maxComments) {
+                break;
+            }
+            // Null comment entries are skipped rather than added as nulls.
+            if (apiEntity2 == null) {
+                continue;
+            }
+            CommentItem commentItem = new CommentItem();
+            commentItem.id = apiEntity2.getId();
+            commentItem.userId = apiEntity2.getUserId();
+            commentItem.userName = apiEntity2.getUserName();
+            commentItem.text = apiEntity2.getText();
+            commentItem.date = apiEntity2.getDate();
+            commentItem.score = apiEntity2.getScore();
+            commentList.add(commentItem);
+        }
+        return commentList;
     }
 
     @Override
